Each template card throttles only its own taps, so tapping two different cards in quick succession calls onClicked twice and can open two templates. Let a screen opt in to one 500 ms tap window shared by all the adapter's cards. The default behaviour must stay unchanged.

Each bind builds its own click stream for the card, with throttleFirst and a window of 500 ms. That state lives inside the stream, so it stops a double tap on one card but knows nothing of the neighbouring cards. If card A is tapped at 0 ms and card B at 200 ms, both taps pass their own throttle and onClicked runs twice with different events. A rebind also replaces the stream, so the new one starts with no memory of a recent tap.

The shared window therefore needs state on the adapter: the time of the last tap that was let through. I make the option a mutable property, off by default, instead of a constructor parameter. Callers pass the click and long-press callbacks by position, and some probably pass the last one as a trailing lambda, which a new final parameter would break. Because the property is read on each tap, it can be set at any time without rebinding.

The order of operators matters. If the shared check ran after throttleFirst, a tap on B at 400 ms would be rejected but would still start B's own window, and a valid tap on B at 600 ms would be lost. With the filter placed first, the tap at 400 ms never reaches throttleFirst and the one at 600 ms calls onClicked. I record the time directly after throttleFirst, before observeMainObservable, so that any delay in delivery there cannot let a second card through. System.nanoTime is monotonic but has an arbitrary origin, so "no tap yet" has to be null and not zero.

With the option off, the filter passes everything and A at 0 ms plus B at 200 ms still gives two calls. Tests should pin down that case, the single call with the option on, the accepted tap on B at 600 ms after a rejected one at 400 ms, and a rebind inside the window. Long presses stay outside the window.

@@ -37,6 +37,18 @@
     // previous bind.
     private val clickSubscriptions = HashMap<TemplateViewHolder, Disposable>()
 
+    // When true, a tap that is let through blocks taps on every card of this adapter for the click
+    // window. When false, each card throttles only its own taps.
+    var throttleAcrossCards = false
+    private val clickWindowMillis = 500L
+    // System.nanoTime() of the last tap let through, null until there is one.
+    private var lastClickNanos: Long? = null
+
+    private fun isInClickWindow(): Boolean {
+        val last = lastClickNanos ?: return false
+        return System.nanoTime() - last < TimeUnit.MILLISECONDS.toNanos(clickWindowMillis)
+    }
+
     init {
         // Stable ids need getItemId, which maps an item to the same Long as long as its template
         // id is unchanged.
@@ -57,11 +69,13 @@
         // CompositeDisposable.remove also disposes, so the stream from the last bind stops;
         // without this a rebound card would fire both the old and the new event.
         clickSubscriptions.remove(holder)?.let { disposables.remove(it) }
-        // throttleFirst passes the first tap and drops the rest for 500 ms, so a double tap gives
-        // one onClicked call.
-        clickSubscriptions[holder] = RxView.clicks(cardView).throttleFirst(
-            500L, TimeUnit.MILLISECONDS
-        )
+        // throttleFirst passes the first tap and drops the rest for the click window, so a double
+        // tap gives one onClicked call. The filter comes first so that a tap dropped because of
+        // another card does not start this card's own window.
+        clickSubscriptions[holder] = RxView.clicks(cardView)
+            .filter { !throttleAcrossCards || !isInClickWindow() }
+            .throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS)
+            .doOnNext { lastClickNanos = System.nanoTime() }
             .observeMainObservable()
             .subscribe { onClicked(event) }
             .addTo(disposables)
